A fragment can register a request under an int key, but it cannot cancel that request later. removeDisposable() only clears the default key. Fragments that run several parallel requests need a way to cancel one keyed request without touching the others.

There are two ways to store a Disposable in RetrofitManager. addDisposable(Disposable) uses a key built from the host's package name, a ".", the simple class name and getDisposableKey(). addDisposable(Disposable, int) uses the same prefix but ends with the int. Only removeDisposable() exists, and it rebuilds the getDisposableKey() variant. The comment on the int add already says the int entry is never cleared from here.

Take RegisterFragment hosted in app package com.example.innovation_sj with key 2. The entry is stored as "com.example.innovation_sj.RegisterFragment2". removeDisposable() removes "com.example.innovation_sj.RegisterFragmentRegisterFragment". A subclass that wants to cancel request 2 early has to rebuild that string itself. If it gets the prefix wrong, the request quietly keeps running.

I will add a removeDisposable(int key) overload that mirrors the int add. This keeps the pairing symmetric and matches the add overload callers already know. Overriding getDisposableKey() would not solve the problem: it is a single value per instance, and the int keys exist precisely to hold several entries at once.

To keep add and remove from drifting apart, I will move the prefix into a private helper, buildDisposableKey(Object suffix). It returns the package name plus "." plus the simple class name plus the suffix. All four key sites will use it. String concatenation of an Object gives the same text as concatenating the int or String directly, so the key stored for existing callers does not change. For example, key 2 still yields "...RegisterFragment2", and the default key still yields "...RegisterFragmentRegisterFragment".

The connectivity check in addDisposable(Disposable) stays exactly as it is. The int variant still has no such check. The comment on the int add currently says removeDisposable clears only the default entry, so it has to be reworded to point at the new overload.

A test should check the round trip: add a disposable under key 2, call removeDisposable(2), and confirm the entry is gone. It should also confirm that an entry under the default key survives that call. Whether RetrofitManager.remove also disposes the subscription, and does not merely drop it, probably depends on RetrofitManager and still needs checking.

@@ -193,22 +193,29 @@
      */
     protected void addDisposable(Disposable disposable) {
         if (NetUtil.isConnected(getActivity())) {
-            RetrofitManager.add(getActivity().getPackageName() + "." + getClass().getSimpleName() + getDisposableKey(), disposable);
+            RetrofitManager.add(buildDisposableKey(getDisposableKey()), disposable);
         } else {
             dismissLoading();
         }
     }
 
     /**
-     * The int key is not recorded in this class, and removeDisposable clears only the
-     * getDisposableKey() entry.
+     * The int key is not recorded in this class; pass the same key to removeDisposable(int) to
+     * clear that entry. removeDisposable() clears only the getDisposableKey() entry.
      */
     protected void addDisposable(Disposable disposable, int key) {
-        RetrofitManager.add(getActivity().getPackageName() + "." + getClass().getSimpleName() + key, disposable);
+        RetrofitManager.add(buildDisposableKey(key), disposable);
     }
 
     protected void removeDisposable() {
-        RetrofitManager.remove(getActivity().getPackageName() + "." + getClass().getSimpleName() + getDisposableKey());
+        RetrofitManager.remove(buildDisposableKey(getDisposableKey()));
+    }
+
+    /**
+     * Clears the entry stored by addDisposable(Disposable, int) under the same key.
+     */
+    protected void removeDisposable(int key) {
+        RetrofitManager.remove(buildDisposableKey(key));
     }
 
     /**
@@ -217,6 +224,10 @@
      */
     public String getDisposableKey() {
         return getClass().getSimpleName();
+    }
+
+    private String buildDisposableKey(Object suffix) {
+        return getActivity().getPackageName() + "." + getClass().getSimpleName() + suffix;
     }
 
     @Override
